The two methods that turn meters into a car-screen distance are harder to read than the rules they express. Each unit branch sets up an unassigned result, fills it in somewhere in a nested chain, and only hands it back at the end. A reader has to follow that variable through every path to learn which unit a given distance ends up in. Make each method read as a plain sequence of rules, where the outcome of a case is plain at the point it is decided. Every distance and unit string must produce exactly the value and display unit it does today.

Both conversions share a shape that hides simple rules. In the kilometer and miles branches, a `Distance navDistance` is declared without a value, an inner if/else chain assigns it, and a `return navDistance` follows the chain. That happens four times. The two fallbacks for other unit strings do a smaller version of it: they build the `Distance`, store it in a local and return it on the next line.

The cost is in reading, not in behaviour. Once the code has decided that a distance belongs in plain kilometers, nothing more happens to it, yet the reader has to go on past the remaining branches to the end of the chain to confirm that. The name adds to the confusion, because `createDistance` also calls its result `navDistance` although it is the other method that deals with navigation distances. The variable tells the reader nothing that the `Distance.create` call does not already say.

I want each decision to return on the spot. In the kilometer branch of the navigation method, being above `LARGE_UNIT_THRESHOLD` returns whole kilometers, being below `SMALL_UNIT_THRESHOLD` returns rounded meters, and whatever is left returns the one-decimal kilometer unit. Since the first two cases leave the method, the `else` keywords do no work and can go. The same holds one level up: every path in the kilometer branch returns, so the miles check can stand as its own `if`, and the meters fallback can sit at the end of the method without an `else` around it.

The tempting alternative is a `switch` on `distanceUnit`, since both outer chains compare one string with two constants. It would tidy only the outer level, though. The inner decisions are range comparisons on doubles, which a `switch` on a string cannot express, so the assign-then-return pattern would still need fixing inside each case. It would also indent the bodies one step deeper, which works against the aim. Nested conditional expressions would remove the variable too, but three outcomes packed into one expression are harder to scan than three returns.

I also considered folding the two methods together, as they look alike. They are not the same rule. The navigation method passes small distances through `roundToClosestIncrement` and has a separate unit for large values, while `createDistance` uses `IntUtils.roundToInt` and goes straight to the one-decimal unit at its limit. Even the fallbacks differ: one rounds the meters and the other passes them on as they are, which a comment there points out. Merging them would need parameters for all of that, and the differences would be harder to see. I keep them apart and leave that comment beside the unrounded fallback.

The order of the tests is what must not shift. Take 8500 m with "km" in the navigation method. Today `km` is 8.5, which is not above 10, and `m` is not below 401, so the last branch stores 8.5 in `UNIT_KILOMETERS_P1` and the shared return hands it back. With early returns, the same two conditions are tested in the same order, both are false, and the closing statement returns 8.5 in `UNIT_KILOMETERS_P1`. For 380 m the first test fails, the second holds, and the result is 350 m in both forms.

The miles branch of `createDistance` behaves the same way. For 400 m, `ft` is about 1312, not below 999, so the present code computes `mi` as about 0.25, assigns a `UNIT_MILES_P1` distance and returns it after the chain. Afterwards the feet test fails and the next two statements compute that same `mi` and return it. For 250 m, `ft` is about 820, so the feet case applies and the rounded feet value is returned at once.

The boundaries deserve care because this kind of rewrite is where a comparison gets flipped by accident. A distance of exactly 10 km is not above the large threshold, so it stays in the one-decimal unit. In `createDistance`, exactly 1000 m is not below 1000.0 and so becomes 1.0 kilometer. I keep every operator and operand as it stands and do not invert any condition. A NaN distance fails all of these comparisons, and it still lands in the last case of its unit branch, as it does now.

Callers should notice nothing. The Kotlin routing helper passes a distance and the driver's unit preference to `createNavigationDistance`, and the text utilities wrap the result of `createDistance` in a `DistanceSpan`. Both rely only on the arguments and the returned `Distance`, and neither changes. The comments with worked examples stay true as well, since they describe values and limits, not the control flow.

I am leaving the literal limits and conversion factors in `createDistance` alone. Names for 999.0 or 0.3048 might be welcome at some point, but that is a separate question, and mixing it in would make it harder to confirm that the results are identical. The conversions ahead of the navigation checks also stay where they are, computed before any test, so the arithmetic is untouched.

A test worth having would pin the value and display unit for one distance in each case, plus the edges. For the navigation method that means values on both sides of the small limit, exactly 10 km and something just beyond it. For `createDistance` it means just under and exactly 1000 m, and 250 m against 400 m in miles. An unknown unit string with a fractional distance such as 12.4 should go through both methods, because one fallback rounds and the other must still return 12.4 meters. The same assertions should hold before and after this rewrite.

@@ -36,66 +36,54 @@
         if (distanceUnit.equals(UNIT_KILOMETERS)) {
             double m = TurfConversion.convertLength(distance, TurfConstants.UNIT_METERS, "meters");
             double km = TurfConversion.convertLength(distance, TurfConstants.UNIT_METERS, "kilometers");
-            Distance navDistance;
             // For 8500 m, km is 8.5, not above 10, and m is not below 401, so it shows as 8.5 in
             // the one-decimal kilometer unit; 380 m shows as 350 m.
             if (km > LARGE_UNIT_THRESHOLD) {
-                navDistance = Distance.create(km, Distance.UNIT_KILOMETERS);
-            } else if (m < SMALL_UNIT_THRESHOLD) {
-                navDistance = Distance.create(roundToClosestIncrement(m), Distance.UNIT_METERS);
-            } else {
-                navDistance = Distance.create(km, Distance.UNIT_KILOMETERS_P1);
+                return Distance.create(km, Distance.UNIT_KILOMETERS);
             }
-            return navDistance;
-        } else if (distanceUnit.equals(UNIT_MILES)) {
+            if (m < SMALL_UNIT_THRESHOLD) {
+                return Distance.create(roundToClosestIncrement(m), Distance.UNIT_METERS);
+            }
+            return Distance.create(km, Distance.UNIT_KILOMETERS_P1);
+        }
+        if (distanceUnit.equals(UNIT_MILES)) {
             // 100 m is about 328 ft, below 401, so it shows as 300 ft; beyond 10 miles the plain
             // miles unit is used.
             double ft = TurfConversion.convertLength(distance, TurfConstants.UNIT_METERS, "feet");
             double mi = TurfConversion.convertLength(distance, TurfConstants.UNIT_METERS, "miles");
-            Distance navDistance;
             if (mi > LARGE_UNIT_THRESHOLD) {
-                navDistance = Distance.create(mi, Distance.UNIT_MILES);
-            } else if (ft < SMALL_UNIT_THRESHOLD) {
-                navDistance = Distance.create(roundToClosestIncrement(ft), Distance.UNIT_FEET);
-            } else {
-                navDistance = Distance.create(mi, Distance.UNIT_MILES_P1);
+                return Distance.create(mi, Distance.UNIT_MILES);
             }
-            return navDistance;
-        } else {
-            Distance navDistance = Distance.create(IntUtils.roundToInt(distance), Distance.UNIT_METERS);
-            return navDistance;
+            if (ft < SMALL_UNIT_THRESHOLD) {
+                return Distance.create(roundToClosestIncrement(ft), Distance.UNIT_FEET);
+            }
+            return Distance.create(mi, Distance.UNIT_MILES_P1);
         }
+        return Distance.create(IntUtils.roundToInt(distance), Distance.UNIT_METERS);
     }
 
     public final Distance createDistance(double distance, String distanceUnit) {
         if (distanceUnit.equals(UNIT_KILOMETERS)) {
-            Distance navDistance;
             // From 1000 m up the kilometer unit applies, for example 1234.6 m gives 1.2346 in the
             // one-decimal kilometer unit.
             if (distance < 1000.0) {
-                navDistance = Distance.create(IntUtils.roundToInt(distance), Distance.UNIT_METERS);
-            } else {
-                double km = distance / 1000.0;
-                navDistance = Distance.create(km, Distance.UNIT_KILOMETERS_P1);
+                return Distance.create(IntUtils.roundToInt(distance), Distance.UNIT_METERS);
             }
-            return navDistance;
-        } else if (distanceUnit.equals(UNIT_MILES)) {
+            double km = distance / 1000.0;
+            return Distance.create(km, Distance.UNIT_KILOMETERS_P1);
+        }
+        if (distanceUnit.equals(UNIT_MILES)) {
             // Uses 0.3048 m per foot and 1609.344 m per mile: 250 m is about 820 ft, below 999, so
             // it stays in feet, while 400 m is about 1312 ft and becomes about 0.25 mi.
             double ft = distance / 0.3048;
-            Distance navDistance;
             if (ft < 999.0) {
-                navDistance = Distance.create(IntUtils.roundToInt(ft), Distance.UNIT_FEET);
-            } else {
-                double mi = distance / 1609.344;
-                navDistance = Distance.create(mi, Distance.UNIT_MILES_P1);
+                return Distance.create(IntUtils.roundToInt(ft), Distance.UNIT_FEET);
             }
-            return navDistance;
-        } else {
-            // Unlike createNavigationDistance, this fallback passes the meters on unrounded.
-            Distance navDistance = Distance.create(distance, Distance.UNIT_METERS);
-            return navDistance;
+            double mi = distance / 1609.344;
+            return Distance.create(mi, Distance.UNIT_MILES_P1);
         }
+        // Unlike createNavigationDistance, this fallback passes the meters on unrounded.
+        return Distance.create(distance, Distance.UNIT_METERS);
     }
 
 }
